The spawn data in `spawnLevelObjects` is repeated wherever a quest stage changes a map. Map 1 lists its nine actors twice, once with a tenth actor added at stage 7 and once without. Map 5 writes its shared second actor in both branches. Map 3 needs an explicit empty table. A fix or move made to one copy can silently miss the other.

Each actor should be written down once, with any quest-stage condition stated on that actor alone. The actors, their order and the empty cases must stay exactly as they are for every map and stage.

Today `spawnLevelObjects` clears the list and switches on `game.mapId`. Each case builds a fresh `int[][]` of `{x, y, type}` rows and assigns it to the local `spawns`. A loop at the end then calls `spawnAt` for each row, guarded by `spawns != null && spawns.length > 0`. Maps without a case leave `spawns` null, so nothing is spawned. The quest stage enters only inside three cases, and each time it does so by choosing between two whole tables.

Map 1 is the worst. Its two branches share nine identical rows, and the stage 7 branch only appends `{144, 316, 9}`. Map 5's branches share `{192, 184, 13}` and differ only in the first row. Map 3 uses `if (questStage == 3)` with four rows and an `else` that assigns `new int[0][]` to mean "nobody here".

The logic is simple, but the data is shaped by the branching rather than by the actors. If someone moves the type 6 actor on map 1, they have to find and change both copies, and nothing warns them if they miss one. A new stage variant for another map would mean copying that map's table again. Every call also allocates new arrays, though that matters less than the duplication.

What I want is one place where every placed actor is listed exactly once. Each entry should carry the map it belongs to and any quest-stage condition it depends on. Looking at the three variants, every one of them is a per-row condition. The map 1 extra actor appears only at stage 7. Map 5's `{160, 200, 13}` appears at every stage except 6, and `{224, 56, 9}` appears only at 6. Map 3's four rows appear only at stage 3. Two conditions, "only at stage s" and "except at stage s", cover all of it.

So I will replace the switch with a single static table in which each row is `{mapId, onlyAtStage, exceptAtStage, x, y, type}`. A sentinel `ANY_STAGE` of -1 in a stage column means that column imposes nothing.

The method becomes a scan. It clears the list, then walks the table in order. It skips a row whose map differs. It skips a row whose only-stage is set and differs from `game.hero.questStage`. It skips a row whose except-stage is set and equals it. Every other row goes through the existing `spawnAt`.

I considered keeping the switch and sharing a base array per map. For map 1 that would mean spawning the base and then conditionally one more row. Map 5, though, needs "replace the first row", which is a different shape of special case. Each future variant would invent its own little mechanism inside the case, and the data would still sit scattered through control flow.

An array indexed by map id was another option. It handles the plain maps neatly, but it does nothing for the stage variants, which are the actual problem. The flat table with two stage columns treats all three variants the same way. Adding a stage-specific actor later becomes one row.

Order matters, because actors are added to the list in spawn order. That order probably affects drawing and update order, since `renderAll` and `updateAll` walk the list by index. Within a map the table rows have to follow the same sequence the old tables produced.

For map 5 I list the except-6 row first, then the only-6 row, then the shared row. At stage 6 the first row is skipped, which gives `{224, 56, 9}` followed by `{192, 184, 13}`, the old stage 6 table exactly. At any other stage the only-6 row is skipped, which gives `{160, 200, 13}` followed by `{192, 184, 13}`. For map 1 the stage 7 row comes after the nine shared rows, matching the old tenth position.

Rows of different maps never mix in one call, so ordering across maps does not matter. I still group the rows by map and keep each group's comment, so the table reads like the old switch.

Take map 5 with `questStage` 6. The old code takes the `if` branch and spawns type 9 at (224, 56), then type 13 at (192, 184). The new code checks the row with except-stage 6, sees it equals 6 and skips it. It then spawns the only-6 row and the unconditioned row, giving the same two actors in the same order.

Take map 3 with `questStage` 2. The old code assigns an empty table, the guard fails and the list stays empty. Every map 3 row in the new table has only-stage 3, so all four are skipped and the list is again empty. An unknown id such as 0 or 8 matches no row and also yields an empty list, just as the null `spawns` did.

There are a few edge cases. A hero whose `questStage` happens to be -1 must not match a wildcard by accident, so each stage check tests for `ANY_STAGE` before comparing. An except-stage column of -1 with a stage of -1 must not skip the row, and it will not, because the `!= ANY_STAGE` test comes first.

I also want to keep the point at which `game.hero` is touched. The old code read `questStage` only on maps 1, 3 and 5. I will compare `game.hero.questStage` inline inside the two conditions, rather than hoist it into a local at the top of the method. That way maps 2, 4, 6 and 7, whose rows carry no stage condition, never dereference the hero, just as before. Map 1 now reads it only when the scan reaches the stage 7 row, which is harmless because the old code read it on entry anyway.

The table is a `private static final int[][]` built once at class initialisation. It is never written, and `spawnAt` only copies the three ints into a new `Actor`, so the shared arrays cannot leak mutable state into actors.

Callers are unaffected. `GameCanvas` calls `actors.spawnLevelObjects()` on its `SpawnManager` and later renders and updates the list. The method keeps its name, signature and `final` modifier, still clears first, and still produces the same actors. `spawnAt`, `load`, the per-frame loops and `resetByType` are untouched. The javadoc that talks about "a map with no case leaves spawns null" stops being true, so I will rewrite it to describe the table scan and the empty-list outcome. The inline comments about stage 7, stage 6 and map 3 move into the table next to the rows they describe.

A test should enumerate map ids 0 through 8 against a spread of quest stages: at least 2, 3, 6 and 7, plus -1 to exercise the sentinel. For each pair it should assert the exact sequence of (x, y, type) that the old switch produced, including the empty results for map 3 away from stage 3 and for unknown maps. It should also pin down that map 5 at stage 6 has exactly two actors with type 9 first, and that map 1 has nine actors except at stage 7, where it has ten with type 9 last.

@@ -9,6 +9,45 @@
 import javax.microedition.lcdui.Graphics;
 
 public class SpawnManager extends EntityList {
+    // Value in the stage columns of SPAWN_TABLE that puts no condition on the quest stage.
+    private static final int ANY_STAGE = -1;
+
+    /*
+     * Every actor placed by spawnLevelObjects, one row per actor:
+     * {mapId, onlyAtStage, exceptAtStage, x, y, type}. A row is used when its mapId matches and
+     * the hero's quest stage passes both stage columns; ANY_STAGE in a column drops that
+     * condition. Rows are spawned in table order, so a map's actors keep the order listed here.
+     */
+    private static final int[][] SPAWN_TABLE = new int[][] {
+            {1, ANY_STAGE, ANY_STAGE, 80, 328, 0},
+            {1, ANY_STAGE, ANY_STAGE, 48, 168, 1},
+            {1, ANY_STAGE, ANY_STAGE, 32, 348, 2},
+            {1, ANY_STAGE, ANY_STAGE, 464, 108, 3},
+            {1, ANY_STAGE, ANY_STAGE, 288, 136, 4},
+            {1, ANY_STAGE, ANY_STAGE, 320, 128, 5},
+            {1, ANY_STAGE, ANY_STAGE, 160, 504, 6},
+            {1, ANY_STAGE, ANY_STAGE, 48, 504, 13},
+            {1, ANY_STAGE, ANY_STAGE, 192, 504, 13},
+            // Quest stage 7 adds a tenth actor after the nine above.
+            {1, 7, ANY_STAGE, 144, 316, 9},
+            {2, ANY_STAGE, ANY_STAGE, 96, 312, 1},
+            // Map 3 has actors only at quest stage 3.
+            {3, 3, ANY_STAGE, 296, 40, 12},
+            {3, 3, ANY_STAGE, 208, 232, 13},
+            {3, 3, ANY_STAGE, 400, 232, 13},
+            {3, 3, ANY_STAGE, 0, 248, 13},
+            {4, ANY_STAGE, ANY_STAGE, 368, 232, 8},
+            {4, ANY_STAGE, ANY_STAGE, 192, 408, 13},
+            // At quest stage 6 the first map 5 actor is type 9 at (224, 56) instead of type 13 at
+            // (160, 200).
+            {5, ANY_STAGE, 6, 160, 200, 13},
+            {5, 6, ANY_STAGE, 224, 56, 9},
+            {5, ANY_STAGE, ANY_STAGE, 192, 184, 13},
+            {6, ANY_STAGE, ANY_STAGE, 176, 232, 10},
+            {7, ANY_STAGE, ANY_STAGE, 22, 72, 0},
+            {7, ANY_STAGE, ANY_STAGE, 64, 40, 11}
+    };
+
     public SpawnManager() {
         Actor.warmUp();
     }
@@ -30,100 +69,25 @@
     }
 
     /**
-     * Rows are {x, y, type}, chosen by map and quest stage. A map with no case leaves spawns
-     * null and the list empty.
+     * Spawns the SPAWN_TABLE rows that match the current map and quest stage, in table order. A
+     * map with no rows, or a stage at which none of its rows apply, leaves the list empty.
      */
     public final void spawnLevelObjects() {
         clear();
-        int[][] spawns = null;
-        switch (game.mapId) {
-            case 1:
-                // Quest stage 7 adds a tenth actor, type 9 at (144, 316), to the same nine rows
-                // used otherwise.
-                if (game.hero.questStage == 7) {
-                    spawns = new int[][] {
-                            {80, 328, 0},
-                            {48, 168, 1},
-                            {32, 348, 2},
-                            {464, 108, 3},
-                            {288, 136, 4},
-                            {320, 128, 5},
-                            {160, 504, 6},
-                            {48, 504, 13},
-                            {192, 504, 13},
-                            {144, 316, 9}
-                    };
-                } else {
-                    spawns = new int[][] {
-                            {80, 328, 0},
-                            {48, 168, 1},
-                            {32, 348, 2},
-                            {464, 108, 3},
-                            {288, 136, 4},
-                            {320, 128, 5},
-                            {160, 504, 6},
-                            {48, 504, 13},
-                            {192, 504, 13}
-                    };
-                }
-                break;
-            case 2:
-                spawns = new int[][] {
-                        {96, 312, 1}
-                };
-                break;
-            case 4:
-                spawns = new int[][] {
-                        {368, 232, 8},
-                        {192, 408, 13}
-                };
-                break;
-            case 7:
-                spawns = new int[][] {
-                        {22, 72, 0},
-                        {64, 40, 11}
-                };
-                break;
-            case 5:
-                // At quest stage 6 the first row becomes type 9 at (224, 56) instead of type 13 at
-                // (160, 200).
-                if (game.hero.questStage == 6) {
-                    spawns = new int[][] {
-                            {224, 56, 9},
-                            {192, 184, 13}
-                    };
-                } else {
-                    spawns = new int[][] {
-                            {160, 200, 13},
-                            {192, 184, 13}
-                    };
-                }
-                break;
-            case 3:
-                // Map 3 has actors only at quest stage 3.
-                if (game.hero.questStage == 3) {
-                    spawns = new int[][] {
-                            {296, 40, 12},
-                            {208, 232, 13},
-                            {400, 232, 13},
-                            {0, 248, 13}
-                    };
-                } else {
-                    // This stage of map 3 has no actors.
-                    spawns = new int[0][];
-                }
-                break;
-            case 6:
-                spawns = new int[][] {
-                        {176, 232, 10}
-                };
-                break;
-        }
-        // A null or empty table leaves the list cleared with nothing added.
-        if (spawns != null && spawns.length > 0) {
-            for (int i = 0; i < spawns.length; ++i) {
-                spawnAt(spawns[i][0], spawns[i][1], spawns[i][2]);
+        int mapId = game.mapId;
+        for (int i = 0; i < SPAWN_TABLE.length; ++i) {
+            int[] row = SPAWN_TABLE[i];
+            if (row[0] != mapId) {
+                continue;
             }
+            // The quest stage is read only for rows that carry a stage condition.
+            if (row[1] != ANY_STAGE && row[1] != game.hero.questStage) {
+                continue;
+            }
+            if (row[2] != ANY_STAGE && row[2] == game.hero.questStage) {
+                continue;
+            }
+            spawnAt(row[3], row[4], row[5]);
         }
     }
 
